The song action screen always opens on its first page, "Play". A screen that already knows what the user wants, such as viewing the notes or downloading the song, cannot send them straight to that action's page. The user has to swipe through the pages to find it. Callers should be able to name, optionally, the action whose page is shown first. When no action is named, or the name matches no page, the screen should open on the first page as it does today. A screen recreated after a configuration change should keep the page the user was on.

Today onCreate builds a fixed list of six page keys. In order they are "Play", the download-song feature key, the view-notes feature key, "Rate", "Share" and "Help". It hands that list and the shared click listener to the FeaturePagerAdapter, sets the adapter on the ViewPager and attaches the CirclePageIndicator with plain setViewPager(actionPager). Nothing ever sets a current item, so a fresh screen always shows page 0. The intent carries only "song" and "callingActivityTag". There is no way for a caller to say which action it has in mind, although the list order already defines a clear mapping from action key to page.

I want one more optional string extra that names an action by the same key the page list uses. I will expose the extra name as a public constant so callers do not retype a literal. The existing extras are literals read in onCreate, and I leave those as they are, because callers such as the song list adapter already put them under those names. Today that adapter builds its Intent directly for ToDoActivity. It will keep working untouched. It simply never sets the new extra and gets page 0 as before.

I match against the page keys and not against page numbers. A caller that asks for "page 2" would silently break if someone reorders or inserts a page. A caller that asks for FeatureKey.VIEW_NOTES.getKey() keeps landing on the right page wherever it moves. The keys are already the identity of each page, because the shared listener tells pages apart only by the key in the view's tag. Reusing them keeps a single vocabulary for "which action".

I use exact equality for the match. The list mixes plain strings with FeatureKey keys whose spelling I should not guess at. A case-insensitive match would only invite callers to pass near-misses. The lookup lives in a small private static method, findStartPage(keys, startAction). It returns the index of the first equal key, or 0 when the action is null or unknown. Falling back to the first page keeps the current behaviour as the default in every case the caller did not get right. The screen never fails to open over a bad hint.

To move the pager I use the indicator's setViewPager(view, initialPosition) overload from the same indicator library. It attaches the indicator and then sets the current item through it, so the dots and the pager agree from the start. If I set the pager's item directly and attached the indicator afterwards, the indicator would probably begin by drawing its first dot. It only learns of position changes through its page-change callbacks. Because this happens in onCreate before the first layout, the pager most likely jumps to the page without a visible scroll.

Recreation needs care. ViewPager saves and restores its own current item, and it probably applies that restored position after onCreate. If I applied the start action again on every onCreate, the page would most likely still end where the user left it. The code would still be saying something misleading, though. So I apply the start action only when savedInstanceState is null. On recreation I keep the plain setViewPager(actionPager) call that exists today and let the pager's own state win. I do not add my own onSaveInstanceState for the page, because the pager already handles that. A second copy of the same state would only be able to disagree with it.

I also add a static factory, createIntent(context, song, callingTag, startAction). It puts "song" and "callingActivityTag" under their existing names and adds the start action only when it is not null. This gives callers one place that knows all three extra names, which is most of the point of the feature. It needs an import of android.content.Context. The calling tag goes in through putExtra with a Serializable. That should be fine because onCreate already reads it back with getSerializableExtra and casts it to ScreenTag, so ScreenTag is probably an enum or otherwise Serializable. The factory is additive. Nothing that builds its own Intent today is forced onto it.

Some examples make this concrete. An intent with song "Ode" and no start action opens on page 0, "Play", now and after the change, since findStartPage returns 0 for null. An intent with the start action FeatureKey.VIEW_NOTES.getKey() opens on page 0 today, because the extra is ignored. After the change it opens on page 2, the third entry in the list. A start action of "Rate" gives page 3. A start action of "rate" matches no key exactly, so the screen opens on page 0 as it would have before. If the screen with "Rate" as start action is rotated while the user is on page 5, the saved state is non-null. The start action is not applied, and the pager keeps page 5.

One edge case is a FeatureKey whose key happens to equal one of the plain keys. Then the first match in list order wins, which is the earlier page. That is acceptable and follows the "list order is page order" rule already stated at the list. Another edge case is a screen launched again while it is still running. If the activity were ever reused through onNewIntent, the new start action would not be applied. Nothing here suggests that launch mode is in use, so I leave onNewIntent out rather than guess.

The click listener, the purchase and availability handling, the billing hand-off in onActivityResult and the cached-song lookup at the end of onCreate stay exactly as they are. The change touches only which page is shown first. The file header comment describes the screen's behaviour, so I extend it to mention the optional start action. The comment over the key list gains a sentence saying that a start action must equal one of those keys exactly. Without it, someone editing the list would not know the keys now double as a public way to select a page.

A test should pin down several cases. With no extra, the pager's current item is 0. With the view-notes key it is 2, and with "Rate" it is 3. An unknown or differently-cased action leaves it at 0. The factory's intent should carry "song", "callingActivityTag" and, only when given, the start-action extra. It would also be worth checking that the indicator's current page matches the pager's current item after launch. That is the reason for using the indicator overload rather than setting the pager directly. The existing test helper that follows the song list into this screen should behave as before, since that path sets no start action.

Placement is straightforward. The constant goes at the top of the class next to the fields and the factory sits just before onCreate. The lookup helper comes after onCreate, and the change inside onCreate is confined to how the indicator is attached. The rest of the class is left alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an action for one song, named by the "song" extra, on swipeable pages with a
- * dot indicator. Every page shares one click listener. The listener reads a product key from the
+ * dot indicator. The pager opens on the first page, or on the page of the action named by the
+ * optional EXTRA_START_ACTION extra when the screen starts fresh and the key matches a page.
+ * Every page shares one click listener. The listener reads a product key from the
  * clicked view's tag, fetches the product from ProductDao and runs the feature's implementation,
  * which finishes this activity when it reports back. A song already in PurchaseCache runs at once;
  * otherwise the feature's availability check decides, and its response is always shown through
@@ -8,6 +10,7 @@
  */
 package com.fenvivia.games.mylittlepiano.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class ToDoActivity extends FragmentActivity {
+
+	/**
+	 * Optional intent extra naming the action whose page is shown first. The value must equal one
+	 * of the page keys exactly; a missing or unknown value opens the first page.
+	 */
+	public static final String EXTRA_START_ACTION = "startAction";
 
 	private String songName;
 	private ScreenTag callingTag;
@@ -124,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given song. When startAction is not null,
+	 * the pager opens on that action's page instead of the first one.
+	 */
+	public static Intent createIntent(Context context, String song,
+			ScreenTag callingTag, String startAction) {
+		Intent intent = new Intent(context, ToDoActivity.class);
+		intent.putExtra("song", song);
+		intent.putExtra("callingActivityTag", callingTag);
+		if (startAction != null) {
+			intent.putExtra(EXTRA_START_ACTION, startAction);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +160,8 @@
 		FeaturePagerAdapter pageAdapter = new FeaturePagerAdapter(
 				getSupportFragmentManager(), songName, this);
 		// List order is page order. "Play", "Rate", "Share" and "Help" are plain keys, not
-		// FeatureKey keys.
+		// FeatureKey keys. A start action passed under EXTRA_START_ACTION must equal one of these
+		// keys exactly to select its page.
 		List<String> keys = new ArrayList<String>();
 		keys.add("Play");
 		keys.add(FeatureKey.DOWNLOAD_SONG_FEATURE.getKey());
@@ -148,7 +173,14 @@
 		pageAdapter.setFeatures(keys, createActionListener());
 		actionPager.setAdapter(pageAdapter);
 		CirclePageIndicator circlePager = findViewById(R.id.indicator);
-		circlePager.setViewPager(actionPager);
+		// Only a fresh start honours the requested action; a recreated screen keeps the page the
+		// pager restores from its own saved state.
+		if (savedInstanceState == null) {
+			circlePager.setViewPager(actionPager, findStartPage(keys,
+					getIntent().getStringExtra(EXTRA_START_ACTION)));
+		} else {
+			circlePager.setViewPager(actionPager);
+		}
 		// A ServiceException from the cache lookup is printed and the screen still opens.
 		try {
 			SongRepository.getInstance().getCachedSong(songName);
@@ -157,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Returns the page of the first key equal to startAction, or 0 for the first page when no
+	 * action is requested or no key matches.
+	 */
+	private static int findStartPage(List<String> keys, String startAction) {
+		if (startAction == null) {
+			return 0;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if (startAction.equals(keys.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
